The dependent-schema lookup for an XML schema can return wrong entries. The self-filter compares ids case-sensitively, although schema equality ignores case, so the schema can appear as its own dependency. A schema reached through several imports is listed once per occurrence. An entry without an id fails with a bare runtime error. Callers should get each real dependency once, and never the schema itself.

Today getAllDependentSchemas asks a SchemaObjectsCollector for the registry entries that this schema pulls in. It then resolves each id through the session's object manager. The only filtering is `!schemaId.equals(getId())`, an exact, case-sensitive comparison, and it calls getId() again on every iteration. Nothing stops the same id from being resolved and added twice, and the result is an ArrayList. If an entry's key carries a null id, `schemaId.equals(...)` throws a NullPointerException. That is neither a JAXRException nor a CLLException, so it escapes the method's documented error contract.

The case-sensitive comparison conflicts with the rest of the class. equals compares ids with equalsIgnoreCase, and hashCode lower-cases the id with Locale.ROOT. For this class, ids differing only in case name the same schema. Suppose this schema's id is "urn:uuid:ABC" and the collector hands it back as "urn:uuid:abc". The current loop treats it as a foreign schema and adds the schema to its own dependency list. Suppose instead that schemas A and B both import T and the collector yields T twice. The result then holds T twice, and probably two separate XSDImpl instances that are equal but distinct. Whether the collector deduplicates is something I would still have to check. The loop should not rely on it either way.

I want one set of already-seen ids, lower-cased with Locale.ROOT as hashCode does. I seed it with this schema's own id, so excluding the schema itself and skipping repeats become one check: `collectedIds.add(...)` returns false for both. This also computes getId() once instead of once per entry. I could call contains on the result collection, since equals already ignores case. But that would resolve every repeated id through the object manager before discarding it, and it would cost a linear scan per entry. A set keyed on the normalised id avoids both. A null id cannot be resolved to any object, so such entries are skipped. The alternative is to wrap them in a CLLException, which would make one malformed entry hide all the valid dependencies.

The visible effects for callers: the collection no longer contains this schema under a differently cased id, it never contains duplicates, and entries with a null id no longer abort the call. Order of first appearance is kept, because the result stays an ArrayList and only later repeats are dropped. The Javadoc needs a sentence on uniqueness and self-exclusion, and the inline comment about the exact, case-sensitive match becomes false and has to be rewritten. I need HashSet and Set imports from java.util. Locale is already imported.

With the new lines, "urn:uuid:ABC" as this schema plus collector entries "urn:uuid:abc", "urn:uuid:T", "URN:UUID:t" yields exactly one schema, the one resolved from "urn:uuid:T". Today the same input yields three. A test should pin down these cases: self-exclusion across case, repeated ids collapsing to the first occurrence, and a null-id entry being skipped while the others are still returned.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ExternalLink;
@@ -142,6 +144,10 @@
 	/**
 	 * Retrieves the dependent schemas. A schema <code>s</code> is said to be
 	 * dependent on <code>t</code>, if <code>s</code> imports <code>t</code>.
+	 * <p>
+	 * Each dependent schema appears at most once, even when several imports
+	 * lead to it, and this schema itself is never part of the result. Ids are
+	 * compared ignoring case, as in {@link #equals(Object)}.
 	 * 
 	 * @return Collection of schemas on which this schema object is dependent.
 	 * @throws CLLException
@@ -163,14 +169,23 @@
 			Collection<RegistryEntry> schemaObjects = schemaCollector
 					.getSchemaObjects();
 
+			// Ids already placed into the result, lower-cased so that the same
+			// schema written with a different case is not added twice
+			Set<String> collectedIds = new HashSet<String>();
+			// This schema is never a dependency of itself
+			collectedIds.add(getId().toLowerCase(Locale.ROOT));
+
 			// Add them into collection
 			for (RegistryEntry dependentSchemaObject : schemaObjects) {
 
-				// The collector can return this schema itself, so its own id is filtered out by an
-				// exact, case-sensitive match.
+				// The collector can return this schema itself, and can return the same schema
+				// more than once when several imports lead to it. Ids are matched ignoring case.
+				// Entries without an id cannot be resolved and are skipped.
 				String schemaId = dependentSchemaObject.getKey().getId();
-				// Do not add this object into dependent schema
-				if (!schemaId.equals(getId()))
+				if (schemaId == null)
+					continue;
+				// Do not add this object or an already added one again
+				if (collectedIds.add(schemaId.toLowerCase(Locale.ROOT)))
 					allDependentSchemas.add((XMLSchema) session
 							.getSyneNiaObjectManager().getObject(schemaId));
 			}
